JsonWebSignature only understands the compact form of a JWS, the three parts joined by periods. RFC 7515 also defines a JSON Serialization, in a flattened form with one signature and a general form with several over one payload, and there is no way to read either. Add a `parseJson` entry point that accepts both forms and gives back every signature as an ordinary JsonWebSignature, so that existing verification code can work on each one. Incomplete or contradictory JSON should fail with an IOException. Unprotected headers need not be exposed, but the documentation should say so. Compact parsing must behave as it does today.

The class models a JWS as three base64url strings plus the compact text they came from. The only way in from text is parse, which splits on PERIOD and returns null unless the split gives exactly three segments. That covers the compact serialization and nothing else, while RFC 7515 defines a second family, the JSON Serialization, in which the same three parts are members of a JSON object.

Take the flattened text {"payload":"e30","protected":"eyJhbGciOiJIUzI1NiJ9","signature":"c2ln"}. It holds no period at all, so the split presumably yields a single segment and parse hands back null. The parts are all there, already base64url encoded, and a caller still has no object to verify. The only remedy today is to pick the JSON apart by hand and glue the parts together with periods.

The general form is worse off, because one payload may carry several signatures, each with its own protected header. A single JsonWebSignature holds one header and one signature, so even a hand-made conversion has to produce several objects. That fact shapes the return type: the new method gives a list, with one entry for the flattened form and as many entries as there are signatures for the general form.

I consider teaching parse to recognise a leading brace and reject that. Its return type is a single object, so a general JWS with two signatures would need a silent choice between them. Its contract is also that a wrong shape yields null, and IdToken calls parse on its representation, so widening what that call accepts would change an existing path for no benefit there. A separate parseJson leaves the compact path alone, and I only add a remark to the comment in parse that points to it.

The other alternative is to make the class itself hold several signatures. That would disturb getHeader, getSignature and getSigningInput, which IdToken uses to verify an ID token and which all assume one header and one signature. Since a JWS signature covers its own protected header and the shared payload, each entry of the general form is a complete unit, and the existing object describes it exactly.

For the mapping I use JsonMapper.readValue, which the class already uses for headers, with two small package-private types. JsonSignature holds the protected and signature members. JsonSerialization extends it with payload and signatures, because the flattened syntax simply puts the members of its only signature on the top level. With that inheritance the flattened object can itself serve as the single entry of the list, and one loop handles both forms.

RFC 7515 tells readers to ignore additional members, and I do not want to depend on how the mapper is configured. So JsonSignature carries JsonIgnoreProperties with ignoreUnknown set, and Jackson applies class annotations from a supertype to the subtype as well. The accessors follow the same pattern as the Header class, with JsonProperty on the getter, which matters for the protected member since that word is reserved in Java and cannot be a field name.

The unprotected header member falls under the ignored ones. The existing header object is built from base64url text, and mixing in values from elsewhere would blur what getHeader stands for. It does have a consequence: a key id given only in the unprotected header does not appear in getHeader. I state this in the documentation of parseJson and of getHeader, so that nobody has to discover it from a missing value.

A signature with no protected member at all is legal in the RFC as long as an unprotected header exists, but it has no compact equivalent and nothing to build a header from. I refuse it with an IOException. Skipping it would shorten the list without telling the caller, and a caller who wants every signature checked would then believe it had seen them all.

The remaining failures follow the same rule. Missing payload, an empty signatures array, a null entry in that array, and a top-level signature beside signatures all raise IOException with a short message. The last of these is forbidden by the RFC, and choosing one of the two forms would be a guess. The JSON literal null probably maps to a null object, so I test for that together with the payload. I prefer exceptions over parse's null here because the reasons differ and the method already declares IOException for unreadable JSON.

An empty payload string is a different matter from a missing one. A JWS may sign zero bytes, so only null counts as absent, and the assembled text then has two adjacent periods. The payload string is passed through untouched, as are the header and signature strings, because the signature is computed over the encoded text and any re-encoding could change those bytes.

The constructor also wants a representation. For JSON input I assemble the compact form from the parts instead of storing the JSON, because getRepresentation promises the compact serialization and the general JSON text would not identify one signature. For the flattened example this gives eyJhbGciOiJIUzI1NiJ9.e30.c2ln, with getHeader().getAlgorithm() returning HS256. The getter's documentation gains a sentence about that, since up to now the value has been the text as given.

With the general form, take payload e30 and two entries, eyJhbGciOiJIUzI1NiJ9 with c2lnMQ and eyJhbGciOiJSUzI1NiJ9 with c2lnMg. parseJson returns two objects in that order, the first with algorithm HS256 and the second with RS256. Both share the payload e30, and their representations are eyJhbGciOiJIUzI1NiJ9.e30.c2lnMQ and eyJhbGciOiJSUzI1NiJ9.e30.c2lnMg. Today there is no call that turns that text into these two objects.

A test should pin down both examples, including order and representation, and check that feeding an assembled representation back into parse gives the same three parts. It should cover each refusal separately, an unknown extra member and an unprotected header that are both tolerated, and the empty payload. One more case should hold parse to returning null for the flattened text above, so that the two entry points stay distinct.

@@ -1,13 +1,17 @@
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An abstraction of JSON Web Signatures(JWSs).
+ * An abstraction of JSON Web Signatures(JWSs), read from the compact serialization or from the
+ * JSON Serialization.
  *
  */
 public class JsonWebSignature {
@@ -118,6 +122,65 @@
 
 public void setCritical(List<String> critical) {
             this.critical = critical;
+        }
+    }
+
+    /**
+     * One signature of the JSON Serialization, with the protected header it covers.
+     * Other members, the unprotected "header" among them, are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    static class JsonSignature {
+
+        private String protectedHeader;
+
+        private String signature;
+
+        @JsonProperty("protected")
+public String getProtectedHeader() {
+            return protectedHeader;
+        }
+
+public void setProtectedHeader(String protectedHeader) {
+            this.protectedHeader = protectedHeader;
+        }
+
+        @JsonProperty("signature")
+public String getSignature() {
+            return signature;
+        }
+
+public void setSignature(String signature) {
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * The top level of the JSON Serialization. The flattened syntax puts the members of its only
+     * signature here, the general syntax lists its signatures under "signatures".
+     */
+    static class JsonSerialization extends JsonSignature {
+
+        private String payload;
+
+        private List<JsonSignature> signatures;
+
+        @JsonProperty("payload")
+public String getPayload() {
+            return payload;
+        }
+
+public void setPayload(String payload) {
+            this.payload = payload;
+        }
+
+        @JsonProperty("signatures")
+public List<JsonSignature> getSignatures() {
+            return signatures;
+        }
+
+public void setSignatures(List<JsonSignature> signatures) {
+            this.signatures = signatures;
         }
     }
 
@@ -169,7 +232,8 @@
 public static JsonWebSignature parse(String representation) throws IOException {
 
         // A representation whose split gives anything other than exactly three segments (header,
-        // payload, signature) yields null, not an exception.
+        // payload, signature) yields null, not an exception. The JSON Serialization is not
+        // recognised here, parseJson reads it.
         List<String> segments = split(representation);
 
         if (segments.size() != 3) {
@@ -186,6 +250,52 @@
         return jws;
     }
 
+/**
+     * Parses the JSON Serialization of JSON Web Signatures(JWSs), in flattened or general syntax.
+     * Unprotected headers are ignored, so their values do not show up in {@link #getHeader()}.
+     *
+     * @param json the JSON Serialization
+     * @return one JsonWebSignature object per signature, in the order of the JSON text
+     * @throws IOException if the JSON is unreadable, incomplete or mixes both syntaxes
+     */
+public static List<JsonWebSignature> parseJson(String json) throws IOException {
+
+        JsonSerialization serialization = JsonMapper.readValue(json, JsonSerialization.class);
+
+        if (serialization == null || serialization.getPayload() == null) {
+            throw new IOException("JWS JSON Serialization has no payload");
+        }
+
+        String base64Payload = serialization.getPayload();
+        List<JsonSignature> signatures = serialization.getSignatures();
+
+        if (signatures == null) {
+            // Flattened syntax: the top level itself is the only signature.
+            signatures = Collections.<JsonSignature>singletonList(serialization);
+        } else if (signatures.isEmpty()) {
+            throw new IOException("JWS JSON Serialization has no signatures");
+        } else if (serialization.getSignature() != null) {
+            throw new IOException("JWS JSON Serialization has both signature and signatures");
+        }
+
+        List<JsonWebSignature> result = new ArrayList<>();
+
+        for (JsonSignature entry : signatures) {
+            // An incomplete entry fails the whole text, so the list never lacks a signature silently.
+            if (entry == null || entry.getProtectedHeader() == null || entry.getSignature() == null) {
+                throw new IOException("JWS JSON Serialization has a signature without protected header or value");
+            }
+
+            String base64Header = entry.getProtectedHeader();
+            String base64Signature = entry.getSignature();
+            String representation = base64Header + PERIOD + base64Payload + PERIOD + base64Signature;
+
+            result.add(new JsonWebSignature(base64Header, base64Payload, base64Signature, representation));
+        }
+
+        return result;
+    }
+
     /**
      * Gets the base64url encoded JSON Web Signatures(JWSs) header.
      *
@@ -214,7 +324,8 @@
     }
 
     /**
-     * Gets the compact serialized(JSON Web Signatures) representation.
+     * Gets the compact serialized(JSON Web Signatures) representation. For a signature read from
+     * the JSON Serialization it is assembled from the encoded parts.
      *
      * @return the compact serialized(JSON Web Signatures) representation
      */
@@ -252,7 +363,8 @@
     }
 
     /**
-     * Gets the header of JSON Web Signatures(JWSs).
+     * Gets the header of JSON Web Signatures(JWSs). For a signature read from the JSON
+     * Serialization this is the protected header only.
      *
      * @return the JSON Web Signatures(JWSs) header
      */
